Opening a live room from a link can fail without a word. If the detail request fails, if the reply cannot be read as a live entity, or if the server answers with an error code other than "132002", the user taps and nothing happens. The user should always learn that the room could not be opened. When the server refuses, show its own message, or a general one if it sends none. When loading itself failed, let the user try again on the spot where a page is still open. Successful opening, login and the "132002" message stay as they are.

The interceptor holds back the live route by returning false and relies on the reply to start it again. That makes the reply handler the only place that can finish the job, and today it does so for just two outcomes: error code "0" with a parsed entity, and "132002". The class comment says it outright: any other reply drops the route silently. From the user's side a dropped route looks the same as a tap that was never registered.

There are three silent endings, and they differ in kind. When code is not DataManager.RESULT_OK, the outer condition simply has no alternative. When the error code is neither "0" nor "132002", the inner chain ends without a final branch. When the error code is "0" but parsing gives null, the null check skips the redirect. The second is an answer from the server, while the other two mean that no usable details arrived.

I want that difference to show in the behaviour. Asking again after an unknown error code would most likely bring the same answer, so there I show the server's message in a long toast, with a general text when the message is empty. This follows what the "132002" branch already does with its own fallback. A failed request or an unreadable reply may well succeed a moment later, so those two share one helper, showLoadFailed, which offers a retry.

For the retry itself I could pull the whole request out into a method and call it again from the dialog. That would move a long nested callback for little gain. The file already has a way to run a route again: DeepLinkRouter.redirect with the rule and route from the chain, which is how the room is opened after loading. As long as the extras hold no "liveEntity", a redirected route should reach this interceptor again and load afresh, so the retry button can use the same call.

That condition does not hold in every case now. The entity is put into the extras before the null check, so the key is set even when the value is null. A retry after an unreadable reply would then probably count as already loaded and carry on with a null entity. So the put has to move into the branch where the entity is known to be non-null. It still happens before either the login route or the direct redirect, so both of those find the extras filled as they do today.

The dialog needs a living Activity. The context comes from the chain and may be something else, and the page may have been closed while the request was running; showing a dialog on it would then throw. The helper therefore checks that the context is an Activity that is neither finishing nor destroyed, and otherwise falls back to a long toast with the same text. I prefer the toast to silence even when the page is gone, because a page that only forwards a link and closes itself is a likely caller, and its user still waits for the room.

Two examples. Say the reply is OK with error code "500" and the message "直播已结束". Today both comparisons fail and nothing appears; afterwards a long toast shows "直播已结束", and with an empty message it shows "直播信息加载失败，请重试". Now say the reply is OK with error code "0" but fromJson returns null. Today the extras gain a "liveEntity" key holding null and nothing opens. Afterwards the key stays absent and, on an open page, a dialog offers "取消" and "重试"; pressing "重试" redirects the same route.

The router registers a single LiveDetailInterceptor for the live room rule, so I keep no failure state in fields. The helper gets the chain as its argument and the retry works on that chain's route only. Repeated failures need no counter either: each one shows the dialog again, and the user ends it by cancelling. The class comment must change too, since its last sentence about silent dropping becomes false.

Tests should pin down each ending separately: a failed request on an open page gives the dialog, the same failure with a finished page or a non-Activity context gives the toast, and an unknown error code gives the server's text or the fallback. The most valuable check is that after a null parse the extras do not contain "liveEntity", because the retry rests on it. One thing I still have to check is whether DataManager shows a message of its own on request failure, as the user would then be told twice.

@@ -4,11 +4,15 @@
  * waits. When the reply is OK with error code "0", the parsed entity is stored in the extras. If
  * the room needs login and the user is not logged in, the login route opens first and the live
  * route is redirected only when login returns LOGIN_WAHT; otherwise the route is redirected at
- * once. Error code "132002" shows the server's message or a default long toast, and any other
- * reply drops the route silently.
+ * once. Error code "132002" shows the server's message or a default long toast, and so does any
+ * other error code, with a more general default. If the request fails or the entity cannot be
+ * parsed, the user is offered a retry, or only told about it when no page is left to ask on.
  */
 package com.vellevan.lky4CustIntegClient.util.deeplink.interceptor;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +29,8 @@
 
 public class LiveDetailInterceptor implements IRouteInterceptor{
 
+    private static final String LOAD_FAILED = "直播信息加载失败，请重试";
+
     @Override
     public boolean onIntercept(Chain chain) throws InterceptorChainException {
         if (chain == null || chain.getRoute() == null || !Objects.equal("liveRoom", chain.getRoute().getRule())) {
@@ -39,13 +45,14 @@
                 if (code == DataManager.RESULT_OK) {
                     if ("0".equalsIgnoreCase(responseData.getErrorCode())) {
                         LiveListEntity liveEntity = RetrofitController.fromJson(responseData, LiveListEntity.class);
-                        // The entity is put into the route's own extras before any redirect, so a
-                        // pass carrying these extras takes the containsKey branch and continues.
-                        // The key is set even when parsing gives null, but in that case nothing is
-                        // redirected.
-                        bundle.putSerializable("liveEntity", liveEntity);
+                        if (liveEntity == null) {
+                            showLoadFailed(chain);
+                        } else {
+                            // The entity is put into the route's own extras before any redirect, so a
+                            // pass carrying these extras takes the containsKey branch and continues.
+                            // The key stays absent when parsing gives null, so a retry loads again.
+                            bundle.putSerializable("liveEntity", liveEntity);
 
-                        if (liveEntity != null) {
                             if (liveEntity.isNeedLogin() && !UserManager.checkUserLogin()) {
                                 // The login route uses request code 9; the observer redirects only
                                 // for LOGIN_WAHT, so cancelling or failing login leaves the live
@@ -68,11 +75,33 @@
                             errorMsg = "该直播为收费直播，您当前无权观看。如需观看，请联系客服：010-55500000";
                         }
                         Toasts.showLong(errorMsg);
+                    } else {
+                        // The server has refused the room, so asking again would not help.
+                        String errorMsg = responseData.getErrorMessage();
+                        Toasts.showLong(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED : errorMsg);
                     }
+                } else {
+                    showLoadFailed(chain);
                 }
             });
             return false;
         }
         return true;
     }
+
+    // Offers to run the route again. Its extras hold no "liveEntity" yet, so the details are
+    // requested anew. Without a living Activity no dialog can be shown and a toast has to do.
+    private void showLoadFailed(Chain chain) {
+        Context context = chain.getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            Toasts.showLong(LOAD_FAILED);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(LOAD_FAILED)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) ->
+                        DeepLinkRouter.redirect(chain.getRoute().getRule(), chain.getRoute()).start(chain.getContext()))
+                .show();
+    }
 }
